When a search is started from the keyboard's search action, the results screen does not always get the keyword that goes into the history. Spaces typed before or after the word are dropped for the history but still sent to the results. Full-width spaces, which Chinese keyboards produce, are not dropped at all, so a field holding only such a space runs a search instead of showing the empty-keyword message. If the type label matches neither tab, the results open with no keyword. One cleaned keyword should be used everywhere. Spaces between words must stay.

The listener reads the search field twice for what ought to be one value. The first read produces `keyword`, which is trimmed, checked for emptiness and, as the class comment says, recorded in the history. The second read happens when the arguments for the results screen are filled, and there `searchkey` gets `fragment.searchInput.getText().toString()` with no trimming. The comment above that line even states the mismatch: the bundle carries the untrimmed text, unlike the keyword stored in history. I see no reason given for it, and I treat it as a defect.

The effect is easy to trace. Suppose the field holds two spaces, then shoes, then one space. Under the present lines `keyword` is "shoes", so that is what the history records, while `searchkey` is "  shoes " with all three spaces. The results screen probably hands that text on to the search more or less as it arrives, so what the user gets may differ from what a later search for the recorded word gives. With the new lines both values are "shoes".

The second weakness is in the trimming itself. `String.trim` only removes characters up to and including the plain space, U+0020. The full-width space, U+3000, lies far above that, so it survives. This matters here because a Chinese keyboard in full-width mode types exactly that character when the user presses the space bar, and the messages of this screen are in Chinese. The comment beside the trim promises that input of only spaces counts as empty, and for this kind of space the promise does not hold.

Take a field that contains a single U+3000. Today `keyword` is a string of length 1, `keyword.equals("")` is false, and the code goes on to create a `SearchListFragment` for a blank search. If the label matches one of the tabs, a blank-looking entry also lands in the history. With the new lines the same input becomes "", the condition fails, and the message branch is taken, just as it already is for two plain spaces.

A word with a full-width space in front behaves in a similarly awkward way. It is treated as a different keyword from the bare word, so the history can hold two entries that look almost the same. Once the blanks are stripped before the value is used, both inputs give the same keyword and meet in one entry.

The third gap is the case where the type label matches neither tab. The comment after the shop branch says that the list fragment still opens with an empty bundle. The keyword is known at that point and has passed the emptiness check, yet it is lost, because `searchkey` is only set inside the two branches. Whether that case ever arises in practice depends on how the label is filled, which I have not established, but losing the keyword is wrong in any event.

All three come down to the same thing: the keyword is not settled once and then reused. So I clean the text at the single place where `keyword` is computed, and I put `keyword` into the bundle right after the bundle is created, before the type is looked at. The goods and shop branches then only add `viewflag`. A `Bundle` is looked up by key, so setting `searchkey` earlier than `viewflag` makes no difference to whoever reads it.

The smaller alternative is to replace the raw text with `keyword` in each of the two `putString` calls. That cures the stray plain spaces, but it leaves the same statement in two places and leaves the unmatched label without a keyword. Setting the value once covers every path with less code, and a further search type could not forget it.

For the cleaning I considered a regular expression in `replaceAll`, and also replacing U+3000 with a plain space before calling `trim`. The first is harder to read, and whether `\s` includes the full-width space depends on the regex engine and its flags. The second also rewrites full-width spaces between words, which alters what the user typed. A small `stripBlanks` that moves inwards from both ends touches only the ends.

The definition of a blank has to keep everything that `trim` removes today, or some input would behave worse than before. So `isBlank` accepts any character up to the plain space first, which includes tabs and line breaks, and then asks `Character.isSpaceChar`. That method covers the Unicode space separators, among them U+3000 and the no-break space U+00A0, which pasted text can carry. `Character.isWhitespace` is not a good substitute, because it deliberately leaves the no-break space out.

The edges of the loop deserve a check. For an empty field the length is 0, neither loop runs, and `substring(0, 0)` gives "". For text of only blanks the first loop carries `start` up to `end`, the second loop stops at once, and the result is again "". For a word without blanks both loops stop on the first test and the whole text comes back. Two words with a full-width space between them keep that space, since the loops never get past a character that is not blank. Invisible format characters such as the zero-width space are not space characters and stay, as they do today.

Nothing changes for the code that installs the listener: `SearchFragment` passes itself to the constructor, and that signature stays. The argument names `viewflag` and `searchkey` stay too, so the results screen reads the same keys. What it can notice is a `searchkey` without outer blanks, and a `searchkey` that is present when the label matched neither tab. In that last case `viewflag` is still absent and no history is written, because I have no basis for guessing a type.

Entries already in the history with a full-width space at an end are left alone. Rewriting stored rows from a keyboard handler would be out of proportion, and the user can still clear them. `SearchKeyListener` handles the Enter key with steps of its own, so it probably needs the same treatment; that has to be checked separately. The class comment should not suggest that the two are identical, so I word it as a separate copy and describe the shared keyword there. The comments about the untrimmed text and the empty bundle become false and have to go or be reworded.

A test should drive `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and look at the arguments of the opened fragment. It should pin down that "  shoes " arrives as "shoes" for both the goods and the shop type, that a word wrapped in U+3000 arrives bare, that a space inside two words survives, and that a lone U+3000 opens nothing. One more case should use a label that matches neither tab and expect `searchkey` to be set with no `viewflag`.

@@ -1,10 +1,12 @@
 /*
  * Runs a search when the keyboard's search action fires on the search field. It hides the
- * keyboard, records the trimmed keyword in the stored history of the active type, reloads that
- * type's history list from the database, and opens a SearchListFragment with the keyword and type
- * as arguments. The active type comes from matching SearchFragment's type label text against its
- * goods and shop tab texts. An empty keyword shows a message instead. SearchKeyListener repeats
- * these steps for the Enter key.
+ * keyboard, strips the blanks from both ends of the typed text, full-width spaces included, and
+ * uses the resulting keyword throughout: it records it in the stored history of the active type,
+ * reloads that type's history list from the database, and opens a SearchListFragment with the
+ * same keyword and the type as arguments. The active type comes from matching SearchFragment's
+ * type label text against its goods and shop tab texts; if neither matches, no history is written
+ * and only the keyword is passed on. A keyword left empty shows a message instead.
+ * SearchKeyListener has its own copy of these steps for the Enter key.
  */
 package com.solmetia.mall.bbc.search;
 
@@ -47,13 +49,18 @@
             ((InputMethodManager)fragment.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             DatabaseHelper databasehelper = new DatabaseHelper(fragment.getActivity());
-            // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and falls
-            // to the message branch.
-            String keyword = fragment.searchInput.getText().toString().trim();
+            // Stripping makes input of only blanks count as empty, e.g. "  " or a single
+            // full-width space becomes "" and falls to the message branch. Everything below uses
+            // this keyword and does not read the field again.
+            String keyword = stripBlanks(fragment.searchInput.getText().toString());
             if(!keyword.equals(""))
             {
                 SearchListFragment searchlistfragment = new SearchListFragment();
                 Bundle bundle = new Bundle();
+                // The results get the same keyword as the history. It is set before the type is
+                // looked at, so it is there whichever type is active; the branches below only add
+                // the type.
+                bundle.putString("searchkey", keyword);
                 String currentDateTime = DateUtils.getCurrentDateTime();
                 if(fragment.typeLabel.getText().equals(fragment.goodsTypeTab.getText()))
                 {
@@ -96,9 +103,6 @@
                     fragment.goodsHistoryAdapter.notifyDataSetChanged();
                     fragment.clearButton.setVisibility(View.VISIBLE);
                     bundle.putString("viewflag", SearchTypeKeys.searchGoodsType);
-                    // The bundle carries the untrimmed field text, unlike the keyword stored in
-                    // history.
-                    bundle.putString("searchkey", fragment.searchInput.getText().toString());
                 }
                 else if(fragment.typeLabel.getText().equals(fragment.shopTypeTab.getText()))
                 {
@@ -132,10 +136,9 @@
                     fragment.shopHistoryAdapter.notifyDataSetChanged();
                     fragment.clearButton.setVisibility(View.VISIBLE);
                     bundle.putString("viewflag", SearchTypeKeys.searchShopsType);
-                    bundle.putString("searchkey", fragment.searchInput.getText().toString());
                 }
                 // If the label matched neither tab, no history is written and the list fragment
-                // still opens with an empty bundle.
+                // still opens, with the keyword but without a type.
                 searchlistfragment.setArguments(bundle);
                 FragmentNavigator.add((MainActivity)fragment.getActivity(), searchlistfragment);
             }
@@ -150,5 +153,43 @@
         return handled;
     }
 
+    /**
+     * Returns the text without the blanks at its two ends. Besides the plain spaces and control
+     * characters that String.trim removes, this covers the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that pasted text can carry. Blanks between
+     * words stay as typed; text of only blanks gives "".
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        // For text of only blanks start has reached end here, so the range is already empty.
+        while(end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a keyword.
+     */
+    private static boolean isBlank(char c)
+    {
+        // Everything up to the plain space is what String.trim removes, tabs and line breaks
+        // included.
+        if(c <= ' ')
+        {
+            return true;
+        }
+        // isSpaceChar is used rather than isWhitespace because the latter leaves out the no-break
+        // space.
+        return Character.isSpaceChar(c);
+    }
+
     private SearchFragment fragment;
 }
